The daily-shops product adapter copies its items once in the constructor and never lets them change. When a page is refreshed or the next page arrives, the only way to show the new products is to build and attach a whole new adapter, which resets scrolling and flickers. Replacing, appending and clearing the shown products should be possible on the existing adapter, with the list animating only the rows that really changed. Taps on a row must still report the product that row shows now, even after the items have been updated. A missing product in the list should also no longer crash binding.

Today the constructor copies the caller's items into `mDatas`, and the field's own comment says that nothing in the class replaces or refreshes that list afterwards. `getItemCount` and `onBindViewHolder` read only `mDatas`. The header comment makes the same point from the caller's side: changing the caller's list after construction has no effect. So the adapter can show exactly one snapshot. The callers build a fresh `DailyShopsProductAdapter` from their product list whenever they bind, which is probably why nobody has needed an update path so far. For a list that refreshes or pages, though, that means rebuilding the adapter, losing scroll position and redrawing every row.

What I want is a small set of public operations on the adapter: one that replaces everything, one that appends a batch, and one that empties it. Each of them copies its input, just as the constructor does, so the adapter keeps owning its list and a caller who later mutates their own list still cannot change the display behind its back. The constructor stays exactly as it is, including its behaviour with a null argument, so both existing call sites compile and behave the same.

For replacement I use `DiffUtil` from the same androidx recyclerview library the file already depends on, and not a blanket `notifyDataSetChanged`. The point of the feature is that a refreshed page should not flash the whole list. `DiffUtil.calculateDiff` with a small private callback class gives precise insert, remove, move and change notifications. The callback needs two questions answered for the bean. "Same item" means the product name and the product picture are both equal. The bean exposes no other identifying getter that this file already uses, and those two together are what a user recognises as the same product. "Same contents" adds the sale price and the tag price, which are the other two values the row displays. I compare them with `TextUtils.equals`. These getters already go through `TextUtils.isEmpty` and `setText`, so they are CharSequence-compatible, and a null on either side is handled. Two null beans count as the same, and a null against a real bean does not.

Appending uses `notifyItemRangeInserted` at the old size with the number of added items. Clearing uses `notifyItemRangeRemoved` over the whole old range. Both do nothing for an empty or null input, or when the list is already empty, so they never send a notification for a zero-length range. Replacing with null is treated as replacing with an empty list. That is the natural reading of "show nothing", and it is better than throwing from a method whose whole purpose is refreshing.

Once the list can change, the click handling breaks. The row listener captures the `final int position` from bind time and calls `mDatas.get(position)` when tapped. The picture listener captures the bean itself. Neither was wrong while the list was frozen. With item-range notifications, RecyclerView does not rebind holders whose content did not change, though. Take the shown list [A, B, C], replaced by [B, C]. The diff reports A removed, and B and C are kept and not rebound. B's holder still carries position 1. Under the present lines, tapping B's row reads `mDatas.get(1)`, which is now C. Tapping B's picture reports B, but only because it holds a stale reference. After a replacement that inserts or moves rows, the same kind of mismatch can arise for any shifted row.

The fix is to resolve the item at tap time. I use one `View.OnClickListener` per bind, shared by the picture and the row. It calls a private helper that asks the holder for `getAdapterPosition()`. That method exists on every version of the recyclerview library, whereas its newer replacement only exists on recent ones. The helper ignores `RecyclerView.NO_POSITION` and positions past the end of `mDatas`. Both can happen for a holder animating out after a clear. It also skips null beans, so the listener never receives a null. In the [A, B, C] to [B, C] example, B's holder now reports adapter position 0 and the tap delivers B. The row and the picture also agree again, where before they took the bean from different places. The helper keeps the existing `mOnItemClickLitener != null` check, so a null listener stays harmless.

Sharing one listener means `itemHolder` has to be final for the anonymous class, which matches how the file already declares captured locals. The interface comment says both the picture and the row report the row's bean, and that stays true.

While reworking the bind I also fix the null-bean path, because it decides what a replaced list may safely contain. At present `ImageLoader.loadImage(goodEveryDayShopListProductDataBean.getProductPic(), ...)` runs before the `!= null` check, so a null entry throws a NullPointerException during bind. The null check below it never helps. That early call also loads the picture a second time for every non-empty URL, because the guarded branch loads it again through `mDatas.get(position)`. I drop the unconditional load and keep the single guarded load, which now reads from the local bean. The `GONE` branch still covers an empty URL, as its comment promises.

For a null bean I add an else branch. It hides the picture, clears the three texts and detaches both click listeners, so a recycled holder does not keep the previous product's picture, prices, name or taps. So a list like [A, null] no longer crashes on the second row and renders it as an empty cell. Before, that was an exception; now it is a blank row, which is the only caller-visible change in existing behaviour.

For non-null beans the visible output does not change. The square sizing, the picture visibility rule and the three text fields, each cleared when empty, read exactly as before. The texts stay untouched inside the `!= null` block. The only difference is that the picture is requested once instead of twice.

Two comments become false and have to follow the code. One is the field comment on `mDatas` that says no method refreshes it. The other is the closing sentence of the header, which should now point callers to the update operations instead of implying the snapshot is final. The comment above the picture listener, which describes the captured bean versus the re-read position, no longer applies, and it is replaced by one describing the shared lookup.

Some edge cases I have checked. `addDatas` records the count before `addAll`, so the notified range is right. `setDatas` computes the diff against the current `mDatas` before swapping in the new list, and it dispatches after the swap, which is the order `DiffUtil` expects. `clearDatas` on an empty adapter returns without notifying. Since `mDatas` is reassigned, its declaration loses nothing by not being final; it never was final.

A test should pin down several things. Replacing [A, B, C] with [B, C] must produce one removal at index 0 and no change events for B and C. Replacing with a list where only C's price differs must produce one change at index 2. Appending two items to three must produce an insertion at 3 with count 2. Clearing must produce a removal of the full range. Click dispatch from a holder whose adapter position moved must report the bean now at that position, and a null entry must bind without throwing and leave all three texts empty.

@@ -4,7 +4,8 @@
  * onBindViewHolder makes the picture square, loads it, fills in the sale price, tag price and
  * name, and sends taps on the picture or on the whole row to the supplied listener. Adding or
  * removing items in the caller's list afterwards does not change what the adapter shows, because
- * the list was copied at construction.
+ * the list was copied at construction. To change what is shown, hand new items to setDatas,
+ * addDatas or clearDatas, which copy them in turn and tell the RecyclerView exactly what changed.
  */
 package com.jq.mz.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jq.mz.R;
@@ -32,8 +34,9 @@
 
     private Context mContext;
     /**
-     * The adapter's own copy of the items. getItemCount and binding read only this list, and no
-     * method in the class replaces or refreshes it after construction.
+     * The adapter's own copy of the items. getItemCount and binding read only this list. After
+     * construction it changes only through setDatas, addDatas and clearDatas, which also notify
+     * the RecyclerView.
      */
     private List<GetGoodEveryDayShopListProductDataBean> mDatas = new ArrayList<>();
     /**
@@ -46,6 +49,47 @@
         // Copies the references into the adapter's list; a null datas argument throws here.
         this.mDatas.addAll(datas);
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; a null list shows nothing. Rows
+     * whose product stays the same keep their place and are only rebound when their picture,
+     * prices or name changed, so a refreshed page does not flicker.
+     */
+    public void setDatas(List<GetGoodEveryDayShopListProductDataBean> datas) {
+        List<GetGoodEveryDayShopListProductDataBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones, for example the next page. Does
+     * nothing for a null or empty list.
+     */
+    public void addDatas(List<GetGoodEveryDayShopListProductDataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int added = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every shown item.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,25 +109,21 @@
         if (!(holder instanceof DailyShopsProductItemViewHolder)) {
             return;
         }
-        DailyShopsProductItemViewHolder itemHolder = (DailyShopsProductItemViewHolder) holder;
+        final DailyShopsProductItemViewHolder itemHolder = (DailyShopsProductItemViewHolder) holder;
         //对ImageView进行正方形处理
         int screenWith = Tool.getScreenWidth(mContext) - Utils.dip2px(mContext, 43);
         setImageSquare(itemHolder.imgProduct, screenWith / 3);
 
         final GetGoodEveryDayShopListProductDataBean goodEveryDayShopListProductDataBean = mDatas.get(position);
 
-        ImageLoader.loadImage(goodEveryDayShopListProductDataBean.getProductPic(), itemHolder.imgProduct);
-
-        // This picture tap reports the bean captured here, while the row tap further down reads
-        // mDatas again at the bound position.
-        itemHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
+        // The picture and the row share one listener that looks the row up again when the tap
+        // happens, so after setDatas, addDatas or clearDatas both report the item shown there now.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(goodEveryDayShopListProductDataBean);
-                }
-            }
-        });
+                dispatchItemClick(itemHolder);
+            }
+        };
 
         if(goodEveryDayShopListProductDataBean != null){
 
@@ -91,7 +131,7 @@
             // A missing picture URL hides the image with GONE, so a recycled holder does not keep
             // showing the previous row's picture.
             if(!TextUtils.isEmpty(goodEveryDayShopListProductDataBean.getProductPic())){
-                ImageLoader.loadImage(mDatas.get(position).getProductPic(), itemHolder.imgProduct);
+                ImageLoader.loadImage(goodEveryDayShopListProductDataBean.getProductPic(), itemHolder.imgProduct);
                 itemHolder.imgProduct.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.imgProduct.setVisibility(View.GONE);
@@ -118,14 +158,17 @@
             }
 
 
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(mDatas.get(position));
-                    }
-                }
-            });
+            itemHolder.imgProduct.setOnClickListener(itemClickListener);
+            itemHolder.itemView.setOnClickListener(itemClickListener);
+        }else{
+            // No product at this row: clear what a recycled holder may still show and drop the
+            // taps, since there is nothing to report.
+            itemHolder.imgProduct.setVisibility(View.GONE);
+            itemHolder.txtSalePrice.setText("");
+            itemHolder.txtTargetPrice.setText("");
+            itemHolder.tvProductName.setText("");
+            itemHolder.imgProduct.setOnClickListener(null);
+            itemHolder.itemView.setOnClickListener(null);
         }
 
     }
@@ -133,6 +176,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports the item the holder shows now. A holder that is no longer bound to a position, for
+     * example one animating out after clearDatas, and a row without a product report nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        GetGoodEveryDayShopListProductDataBean bean = mDatas.get(adapterPosition);
+        if (bean != null) {
+            mOnItemClickLitener.onItemClick(bean);
+        }
     }
 
     /**
@@ -153,6 +214,55 @@
         linearParams.width = screenWidth;
         linearParams.height = screenWidth;
         imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Compares an old and a new item list for setDatas. Two beans are the same product when name
+     * and picture match, and unchanged when both prices match as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetGoodEveryDayShopListProductDataBean> mOldDatas;
+        private final List<GetGoodEveryDayShopListProductDataBean> mNewDatas;
+
+        ProductDiffCallback(List<GetGoodEveryDayShopListProductDataBean> oldDatas, List<GetGoodEveryDayShopListProductDataBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetGoodEveryDayShopListProductDataBean oldBean = mOldDatas.get(oldItemPosition);
+            GetGoodEveryDayShopListProductDataBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getProductName(), newBean.getProductName())
+                    && TextUtils.equals(oldBean.getProductPic(), newBean.getProductPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetGoodEveryDayShopListProductDataBean oldBean = mOldDatas.get(oldItemPosition);
+            GetGoodEveryDayShopListProductDataBean newBean = mNewDatas.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getProductName(), newBean.getProductName())
+                    && TextUtils.equals(oldBean.getProductPic(), newBean.getProductPic())
+                    && TextUtils.equals(oldBean.getCurrentPrice(), newBean.getCurrentPrice())
+                    && TextUtils.equals(oldBean.getTagPrice(), newBean.getTagPrice());
+        }
     }
 
     private class DailyShopsProductItemViewHolder extends RecyclerView.ViewHolder {
